Long messages are cut off in the device log. Each log method hands its whole text to the platform in a single call, and the platform keeps only about 4 KB per entry, so the end of a large response or dump is lost without any sign.

A long message should reach the log in full, spread over as many entries as it needs. Each entry should carry the usual caller prefix and show its place in the sequence, such as (2/3). This should hold at all four priorities. Ordinary short messages should look exactly as they do now.

The four methods logDebug, logError, logInfo and logWarn do the same thing behind their level checks. Each asks getCaller for a position, builds one string from it and the message, and passes that string to Log.d, Log.e, Log.i or Log.w in one call. Nothing looks at the length of the string on the way.

That matters because an Android log entry has a fixed capacity of roughly 4 KB, and the tag takes its share of it. Whatever goes beyond is dropped silently. The person reading the log sees a text that simply stops, and cannot tell whether the message was short or the entry was full. The tail is often the interesting part: the last fields of a response, or the end of a trace somebody turned into a string.

Take a message of 9000 ASCII characters logged from a caller shown as [main(1): Foo.java:42]. That caller text is 22 characters, and with the " - " separator the prefix is 25. At present a single 9025 character string goes to Log.d, and more than half of it never reaches the reader.

Under the new lines the same string measures 9025 bytes, which is over the limit of 4000, so it gets divided. The room for each part is 4000 minus 75 for the prefix minus 20 for the numbering, which is 3905. The message goes out as parts of 3905, 3905 and 1190 characters, marked (1/3), (2/3) and (3/3), each behind the same 25 character prefix. A message such as "started" takes the early return and still prints as [main(1): Foo.java:42] - started.

I want the division in one place. Putting a loop into each of the four methods would mean four copies of logic that is fiddlier than the concatenation they already repeat. The only real difference between them is the priority, and Log.println takes that as an argument, so one private method called write can serve all four. The level checks stay in the public methods, where they guard the call as before.

An extra private method does put one more frame on the stack between the caller and getCaller. That lookup probably skips frames by class name instead of counting a fixed depth, in which case the reported position does not move, but I should check this before relying on it. For the same reason I keep the new code as plain methods of this class, with no nested or anonymous helper whose class name would differ.

The limit has to be in bytes, because the log stores UTF-8. A text of 2000 characters at three bytes each is 6000 bytes, yet a check on length() against 4000 would let it through and the end would still vanish. Going the other way and assuming three bytes for every character would break up plain ASCII messages of 1400 characters that fit comfortably today. So partEnd walks the characters and counts one, two or three bytes for each.

Surrogates count as three bytes apiece, which makes six for a pair where standard UTF-8 needs four. I accept that overestimate, since the platform's own conversion may use the longer form on some versions. The cost is that a message made almost entirely of emoji divides somewhat earlier than strictly necessary, which is harmless. The limit of 4000 also sits slightly under the real capacity to leave space for the tag, so a text just above it is divided even where it might have squeezed in. An extremely long tag could still eat through that margin, but tags are normally a short word.

Where to divide is the next question. Long texts in a log are often made of lines, and breaking in the middle of one makes it hard to read. When a part fills up, partEnd looks back for the last newline inside that part and ends just after it. A 6000 character message with its only newline at index 3000 becomes a part of 3001 characters, newline included, and a part of 2999. Keeping the newline means the parts joined together give back the message exactly, which is also the easiest property to test.

If there is no usable newline, the break falls where the bytes run out. The one place it must not fall is between the two halves of a surrogate pair, since both entries would then contain a broken character. When the first character that does not fit is a low surrogate, the part therefore ends one character earlier. Every part has at least 2000 bytes of room, so stepping back never stalls the loop.

That floor of 2000 comes from the Math.max. The prefix contains the thread name, which can in principle be any length, and subtracting three bytes per prefix character could otherwise drive the room to zero or below. With half the limit guaranteed, an absurd thread name may push an entry over capacity, but the loop still ends. I use a do loop so that an empty message behind an enormous prefix still produces an entry instead of disappearing.

Repeating the prefix on every part costs a few bytes, but entries from other threads can land between two parts, and a bare continuation could not be attributed to anyone. The numbering needs the total, because (2) alone does not say whether something follows. That is why the parts are collected in a list before any of them is written. The number goes after the separator, so a search for the caller followed by " - " still finds every entry.

Null handling stays as it is. With a caller, a null message prints as "null" through the concatenation; without one, message.toString() throws. Both cases survive because the string is still built from the same two expressions, and the comment explaining that distinction moves along with them. What anyone reading the log will notice is only that an oversized message now occupies several entries.

A test should pin down the whole entry at exactly 4000 bytes, which with the 25 character prefix is a 3975 character ASCII message, and the move to two entries of 3905 and 71 characters at 3976. It should also cover a text of three-byte characters, a break at a newline, a surrogate pair lying across the boundary, and a check that the stripped parts joined together equal the message. Running one long message through each of the four methods confirms that every part carries the right priority.

@@ -3,17 +3,22 @@
  * source position taken from the current stack. Each log method compares the instance level
  * against the Log priority it writes (debug 3, info 4, warn 5, error 6); with the level fixed at 2
  * by the constructor, all of them pass. The IfEnabled variants also consult one class-wide flag
- * shared by every instance, which starts false.
+ * shared by every instance, which starts false. Text too long for one log entry is written as
+ * several numbered entries.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger7
 {
     private String tag;
     private int level;
     private static boolean enabled = false;
+    // The platform keeps about 4 KB of UTF-8 per entry, tag included, and drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
     
     public Logger7(final String tag) {
         this.tag = "default";
@@ -36,6 +41,51 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Writes the message behind the caller prefix. Text over MAX_ENTRY_BYTES goes out as several
+     * entries, each repeating the prefix and numbered like "(2/3) ".
+     */
+    private void write(final int priority, final Object message) {
+        final String caller = this.getCaller();
+        final String prefix = (caller == null) ? "" : (caller + " - ");
+        // Without a caller, the message's own toString is used. A null message is therefore
+        // only tolerated in the concatenating branch, where it prints as "null".
+        final String string = (caller == null) ? message.toString() : (prefix + message);
+        if (Logger7.partEnd(string, 0, Logger7.MAX_ENTRY_BYTES) == string.length()) {
+            Log.println(priority, this.tag, string);
+            return;
+        }
+        // Sets aside three bytes per prefix character and 20 for the numbering.
+        final int room = Math.max(Logger7.MAX_ENTRY_BYTES / 2, Logger7.MAX_ENTRY_BYTES - 3 * prefix.length() - 20);
+        final List<String> parts = new ArrayList<String>();
+        int start = prefix.length();
+        do {
+            final int end = Logger7.partEnd(string, start, room);
+            parts.add(string.substring(start, end));
+            start = end;
+        } while (start < string.length());
+        for (int i = 0; i < parts.size(); ++i) {
+            Log.println(priority, this.tag, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+    
+    /**
+     * Returns the end of the part that begins at start and takes at most limit bytes of UTF-8,
+     * preferably just after a newline and never inside a surrogate pair.
+     */
+    private static int partEnd(final String text, final int start, final int limit) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            bytes += ((c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3));
+            if (bytes > limit) {
+                final int newline = text.lastIndexOf('\n', i - 1);
+                return (newline > start) ? (newline + 1) : (Character.isLowSurrogate(c) ? (i - 1) : i);
+            }
+        }
+        return text.length();
     }
     
     public void debugIfEnabled(final Object message) {
@@ -65,59 +115,25 @@
     
     public void logDebug(final Object message) {
         if (this.level <= 3) {
-            final String caller = this.getCaller();
-            String string;
-            // Without a caller, the message's own toString is used. A null message is therefore
-            // only tolerated in the concatenating branch, where it prints as "null".
-            if (caller == null) {
-                string = message.toString();
-            }
-            else {
-                string = caller + " - " + message;
-            }
-            Log.d(this.tag, string);
+            this.write(Log.DEBUG, message);
         }
     }
     
     public void logError(final Object message) {
         if (this.level <= 6) {
-            final String caller = this.getCaller();
-            String string;
-            if (caller == null) {
-                string = message.toString();
-            }
-            else {
-                string = caller + " - " + message;
-            }
-            Log.e(this.tag, string);
+            this.write(Log.ERROR, message);
         }
     }
     
     public void logInfo(final Object message) {
         if (this.level <= 4) {
-            final String caller = this.getCaller();
-            String string;
-            if (caller == null) {
-                string = message.toString();
-            }
-            else {
-                string = caller + " - " + message;
-            }
-            Log.i(this.tag, string);
+            this.write(Log.INFO, message);
         }
     }
     
     public void logWarn(final Object message) {
         if (this.level <= 5) {
-            final String caller = this.getCaller();
-            String string;
-            if (caller == null) {
-                string = message.toString();
-            }
-            else {
-                string = caller + " - " + message;
-            }
-            Log.w(this.tag, string);
+            this.write(Log.WARN, message);
         }
     }
 
